The date popup always opens on the present moment. When a screen already holds a date, for example one the user picked earlier or one loaded with a record, reopening the picker jumps back to today and the user has to scroll all the way back to it. Callers should be able to say which date and time the wheels start on. Leaving it out should still mean "now". A date whose year lies outside the offered range should still open sensibly rather than fail. Existing calls must keep working exactly as they do today.

Right now `showPopw` takes a single `Calendar now = Calendar.getInstance()`. It uses that object for two separate jobs. First, it anchors the year range: `firstYear` is this year plus `startYear`, and the last item is this year plus `endYear`. Second, it supplies the initial selection: the year index, month, day, hour and minute all come from `now`. A caller has no way to separate the two, so the wheels always start on today. That is the gap. The range relative to the present year is a sensible anchor. The starting selection should be the caller's choice.

I want to keep the range anchored on the current year, because that is what `startYear` and `endYear` are documented to mean and what existing callers pass, for example -1 and 1. Only the selection moves. So I introduce a second value, `selected`, which is the caller's `Calendar` when one is given and `now` when it is not. The year, month, day, hour and minute selections read from it. `firstYear` and the year adapter keep reading from `now`.

For the API I add an overload that takes an extra `Calendar initial` before the click listener. The existing six-argument `showPopw` delegates to it with null. That keeps the existing call with `(activity, -1, 1, view, 0, listener)` compiling and behaving identically. Its javadoc stays as it is. An alternative is a setter on the instance that stores an initial date. I prefer not to add that, because the instance already carries state that a second `showPopw` rebinds, and a stored date would silently leak into the next popup. A parameter keeps the start date tied to one call.

The first edge case is a year outside the offered range. The year wheel holds only `firstYear` to `lastYear`. Passing an out-of-range index to `setCurrentItem` would at best be ignored and leave index 0. I clamp the year to the nearest offered year and keep the month, day and time. Falling back to today entirely would also be defensible. But keeping the month and day is closer to what the caller asked for, and the rule is easy to document.

The clamp creates a second edge case, and only leap days meet it. After the year and month are set, `updateDays` rebuilds the day adapter for that month. The wanted day may not exist there, for example 29 February clamped into a common year. `updateDays` already knows the month length, so I let it return `days`. The caller then selects `Math.min(day, days) - 1`. The wheel listeners ignore the return value, so they are unaffected. This also saves me from asking the adapter for its item count, which the file does not do anywhere.

The ordering constraint in the existing comment still holds: year and month first, then `updateDays`, then the day. The change-listener is still added after all initial selections, so choosing the starting date does not fire it. I rewrite that listener comment, which mentions "setting today", so it says "the initial date" instead. I also correct the file header and the class javadoc, which both say the popup starts on the present moment.

Take an example where today is 10 June 2025 with `startYear` -1 and `endYear` 1. `firstYear` is 2024 and `lastYear` is 2026. Today, any call selects year index 1, month index 5 and day index 9. With an initial of 29 February 2024, 14:05, the new code selects year index 0 and month index 1. `updateDays` returns 29, so the day index is 28, the hour is 14 and the minute is 5. Confirming then reports 2024, 2, 29, 14, 5 (or hour and minute 0 with type 0). With an initial of 29 February 2028, the year clamps to 2026. February 2026 has 28 days, so the day becomes index 27, the 28th, and confirming reports 2026-02-28.

Type 0 still hides hour and minute. Setting them from `selected` does no harm, because the confirm handler reports 0 for hidden wheels, as before. I only read from the caller's `Calendar` and never call `set` on it, so the caller's object is not mutated. Its fields are read in its own time zone, which is what a caller who built it would expect.

A test should pin down four things: the old signature still starts on now; a given date in range is selected exactly; a year below or above the range clamps to the first or last item; and a day beyond the clamped month's length lands on the last day.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom popup of WheelViews for picking a date, with the time as an option.
- * showPopw fills the wheels, selects the present moment and registers a listener that rebuilds the
+ * showPopw fills the wheels, selects the present moment (or a date the caller passes) and registers
+ * a listener that rebuilds the
  * day wheel through updateDays when the year or month changes. The wheel fields and firstYear are
  * shared with that listener and the buttons, so a second showPopw on the same instance rebinds
  * them to the new popup.
@@ -24,7 +25,7 @@
 
 /**
  * Popup with wheels for year, month and day (and hour and minute unless type is 0); it starts on
- * today and hands the choice to the listener on confirm.
+ * today, or on a date the caller chooses, and hands the choice to the listener on confirm.
  */
 public class SelectTimeWheelPopW {
     private WheelView wheelYear, wheelMonth, wheelDay, wheelHour, wheelMinute;
@@ -39,6 +40,17 @@
      */
     public PopupWindow showPopw(Activity activity, int startYear, int endYear, View root, int type,
                                 final SelectTimeWheelPopWOnClick onClick) {
+        return showPopw(activity, startYear, endYear, root, type, null, onClick);
+    }
+
+    /**
+     * Like the other showPopw, but the wheels start on initial instead of the present moment. A
+     * null initial means the present moment. The year range still follows this year, and a year
+     * outside it moves to the nearest year offered, keeping the month, day and time; a day the
+     * month lacks becomes its last day. initial is only read, never changed.
+     */
+    public PopupWindow showPopw(Activity activity, int startYear, int endYear, View root, int type,
+                                Calendar initial, final SelectTimeWheelPopWOnClick onClick) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popw_select_time, null);
         // -1 is MATCH_PARENT for both sizes. With focus and a background set, the back key and
         // outside touches close the popup.
@@ -57,22 +69,28 @@
         }
 
         Calendar now = Calendar.getInstance();
+        // The range follows this year; only the selection follows initial.
+        Calendar selected = initial != null ? initial : now;
         // If this year is Y, startYear -1 and endYear 1 give the items Y-1, Y and Y+1, and the
         // current year sits at index 1.
         firstYear = now.get(Calendar.YEAR) + startYear;
-        wheelYear.setViewAdapter(new ArrayWheelAdapter<>(activity, numbers(firstYear, now.get(Calendar.YEAR) + endYear, "年")));
+        int lastYear = now.get(Calendar.YEAR) + endYear;
+        wheelYear.setViewAdapter(new ArrayWheelAdapter<>(activity, numbers(firstYear, lastYear, "年")));
         wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(activity, numbers(1, 12, "月")));
         wheelHour.setViewAdapter(new ArrayWheelAdapter<>(activity, numbers(0, 23, "时")));
         wheelMinute.setViewAdapter(new ArrayWheelAdapter<>(activity, numbers(0, 59, "分")));
-        wheelYear.setCurrentItem(now.get(Calendar.YEAR) - firstYear);
+        // A year outside the range moves to the nearest year offered.
+        int year = Math.max(firstYear, Math.min(selected.get(Calendar.YEAR), lastYear));
+        wheelYear.setCurrentItem(year - firstYear);
         // Calendar months run from 0 to 11, the same as the month wheel's indices.
-        wheelMonth.setCurrentItem(now.get(Calendar.MONTH));
+        wheelMonth.setCurrentItem(selected.get(Calendar.MONTH));
         // Must run after the year and month are set and before the day is selected. The day wheel
         // has no adapter until now, and setCurrentItem ignores a wheel without one.
-        updateDays(activity);
-        wheelDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        wheelHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        wheelMinute.setCurrentItem(now.get(Calendar.MINUTE));
+        int days = updateDays(activity);
+        // 29 February moved into a common year becomes the 28th.
+        wheelDay.setCurrentItem(Math.min(selected.get(Calendar.DAY_OF_MONTH), days) - 1);
+        wheelHour.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
+        wheelMinute.setCurrentItem(selected.get(Calendar.MINUTE));
 
         OnWheelChangedListener daysListener = new OnWheelChangedListener() {
             @Override
@@ -80,8 +98,8 @@
                 updateDays(activity);
             }
         };
-        // Added only after the initial selection, so setting today does not trigger it; the
-        // updateDays call above covers that case.
+        // Added only after the initial selection, so setting the initial date does not trigger it;
+        // the updateDays call above covers that case.
         wheelYear.addChangingListener(daysListener);
         wheelMonth.addChangingListener(daysListener);
 
@@ -111,9 +129,9 @@
     }
 
     /**
-     * The day wheel holds the days of the chosen month.
+     * The day wheel holds the days of the chosen month. Returns that number of days.
      */
-    private void updateDays(Activity activity) {
+    private int updateDays(Activity activity) {
         Calendar c = Calendar.getInstance();
         // clear drops the time fields, and day 1 keeps a lenient Calendar from rolling into the
         // next month, so only the year and month decide the maximum.
@@ -125,6 +143,7 @@
         // Keeps the chosen day when it fits: day 31 (index 30) on a move to a 28-day February
         // becomes index 27, the 28th.
         wheelDay.setCurrentItem(Math.min(day, days - 1));
+        return days;
     }
 
     private static String[] numbers(int from, int to, String unit) {
